While an element is being manipulated, the bounding box overlay can be moved and rotated by increments, but not resized. During a pinch the frame keeps its old size until the element is shown again. Callers need to be able to call `applyScaleFactor` with a gesture's factor and see the box grow or shrink around its own centre. The element's padding must stay constant, and neither the element nor the box's visibility may change. The call should do nothing before a box has been placed, or when the factor is not positive and finite. Existing calls must behave as they do today.

`applyTransformDelta` is the incremental path for a gesture. It takes `distanceX`, `distanceY` and `distanceAngle`, and each non-null value is subtracted from the overlay's current `translationX`, `translationY` or `rotation`. There is no counterpart for size, even though the size of the box depends on the element's scale. A pinch is therefore the one common manipulation that the overlay cannot follow by itself.

The only code that sets the size is the placement in `showBoundingBox`. It multiplies the element's `width` and `height` by `scaleX`, takes the absolute value, truncates it to an `Int` and adds the padding. The unpadded size is not kept anywhere afterwards. Once the layout params are written, only the sum is left, and a later scale step cannot tell which part of it is padding.

That lost split is the core of the problem. Take an element of width 100 with `scaleX` -1.5 and horizontal padding 20, so the box is 170 wide. If a pinch enlarges it by 1.5, the right width is 225 plus 20, which is 245. Multiplying the stored 170 by 1.5 gives 255 instead, because the padding has grown from 20 to 30. The frame would then jump by 10 pixels as soon as the element is shown again with its new scale.

For the same reason I rule out setting `scaleX` and `scaleY` on the overlay view. That would be short to write, but it would stretch the padding, and it would also stretch whatever the overlay draws, such as its border or any handles. The placement code would then have to reset the view scale as well. Changing the real size keeps the overlay in the same form that `showBoundingBox` produces.

Another option is to have callers update the element and call `showBoundingBox` for every gesture step. That forces the element to change during the gesture, whereas the existing incremental path touches only the overlay. It would also recompute position and rotation from the element, so any `applyTransformDelta` movement that the element does not yet reflect would be lost. A separate resize step composes with moves and rotations in any order.

So I keep the unpadded size and the padding of the placed box in a small private class, `BoundingBoxFrame`, and store the latest one in `boundingBoxFrame`. The content size stays a `Float`, and truncation happens only when `width` or `height` is read. This matters for a gesture made of many small factors. If each step started from the truncated pixel size, the lost fractions would add up, and a slow pinch outwards could stall on a small box.

I copy the numbers into the frame instead of keeping a reference to the element and reading its scale later. Some callers probably update the element while the gesture is running, and others probably do so only at its end. If the resize read the live `scaleX` and also applied the factor, the first group would see the scale counted twice. With a copy, the factor always applies to the box as it currently is, just as the existing deltas apply to the current translation.

Keeping the centre fixed needs a translation change as well. The placement computes `translationX` as the element's centre minus `width / 2` plus the offset, so the translation describes the left edge, and a wider box would otherwise grow only to the right. I add the old half width and subtract the new one, and do the same for the height. Rotation needs no handling of its own, because a view rotates around its centre by default.

The halves must use the same integer division as the placement. With a centre of 300 and an offset of 0, the box of width 170 sits at 300 - 85 = 215. After a factor of 1.5 the width is 245, half of it is 122, and the translation becomes 215 + 85 - 122 = 178. Showing an element of that size gives 300 - 122 = 178 too, so there is no one-pixel step when the gesture ends. A following factor of 0.5 gives content 112.5, width 132 and translation 178 + 122 - 66 = 234, which again matches 300 - 66.

The layout params take effect in the next layout pass, while the translation changes at once. Both happen before the next frame is drawn, so the user should not see the box shift first and resize later. The old width has to be read before the new one is written, because the same params object is modified in place.

A few inputs need care. Before the first placement there is no frame, so the method returns and leaves the overlay alone. A factor of zero would collapse the content to nothing with no way back by multiplication, and a negative, infinite or NaN factor has no useful meaning for a size, so all of these are ignored too. An unpadded box can still shrink below one pixel through ordinary factors. `ConstraintLayout` treats a dimension of 0 as "match constraints" and not as an empty size, so I hold the result at 1 in the resize path. The frame keeps its real content size, and the box can grow back from there.

The existing `showBoundingBox` arithmetic has to give the same results. The frame receives the same absolute products and the same paddings, and its `width` and `height` truncate and add exactly as the present expressions do. I do not apply the one-pixel minimum there, since that would change what callers get today. Writing the params moves into `resizeBoundingBox`, because both paths now need it. `onSizeChanged` keeps restoring the box from the last shown element, which discards incremental scaling along with moves and rotations, and its comment should say so.

I prefer a separate method to a fourth parameter on `applyTransformDelta`. The three existing parameters are distances that are subtracted, whereas a scale factor is multiplied, and mixing the two rules in one signature invites mistakes. A separate method also leaves the existing signature untouched for any Java caller or function reference. A gesture that pinches and rotates simply makes both calls.

A test should place a box with non-zero padding and check width, height and both translations after one factor, and then after several. It should also move the box with `applyTransformDelta` first and confirm that the scaled box keeps the moved centre. Further cases should cover a call before any placement, factors of 0, -1 and NaN, and an unpadded box shrunk below one pixel. The last comparison worth pinning down is between a scaled box and a fresh `showBoundingBox` of an element with the same resulting scale, since that is where a visible jump would appear.

@@ -3,7 +3,8 @@
  * ratio, two bordered views filling the space above and below it, and a bounding-box overlay
  * anchored at the top-left. showBoundingBox places the overlay over a selectable element using the
  * element's project geometry plus the EditArea's offset in this layout. applyTransformDelta then
- * shifts it by incremental amounts, and onSizeChanged reapplies the last shown element. The
+ * shifts it by incremental amounts, applyScaleFactor resizes it around its centre without scaling
+ * the padding, and onSizeChanged reapplies the last shown element. The
  * overlay and borders use the largest translationZ so they draw above the preview.
  */
 package com.linecorp.caldanor.editor.project
@@ -50,6 +51,12 @@
      */
     var boundingBoxBindingElement: ProjectElement? = null
 
+    /**
+     * Size of the box as last placed or scaled, with content and padding kept apart so that
+     * applyScaleFactor can scale the content alone. Null until the first box has been placed.
+     */
+    private var boundingBoxFrame: BoundingBoxFrame? = null
+
     init {
         editArea = EditArea(context).apply {
             id = R.id.editArea
@@ -101,7 +108,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-runs the placement so the box follows the EditArea after a relayout.
+        // Re-runs the placement so the box follows the EditArea after a relayout. The box returns to
+        // the element's own geometry, so incremental moves, rotations and scaling are discarded.
         boundingBoxBindingElement?.let { (showBoundingBox(it)) }
     }
 
@@ -123,21 +131,25 @@
 
             // abs keeps the size positive for negative scale. For example, width 100, scaleX -1.5
             // and horizontal padding 20 give 150 + 20 = 170.
-            val width = abs(projectElement.width * projectElement.scaleX).toInt() + projectElement.boundingBoxPaddingValues.horizontal()
-            val height = abs(projectElement.height * projectElement.scaleX).toInt() + projectElement.boundingBoxPaddingValues.vertical()
-
-            val layoutParams = (boundingBoxBinding.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = width
-                this.height = height
-            }
-
-            boundingBoxBinding.root.layoutParams = layoutParams
+            val frame = BoundingBoxFrame(
+                contentWidth = abs(projectElement.width * projectElement.scaleX),
+                contentHeight = abs(projectElement.height * projectElement.scaleX),
+                horizontalPadding = projectElement.boundingBoxPaddingValues.horizontal(),
+                verticalPadding = projectElement.boundingBoxPaddingValues.vertical()
+            )
+            boundingBoxFrame = frame
+
+            val width = frame.width
+            val height = frame.height
+
+            resizeBoundingBox(width, height)
 
             boundingBoxBinding.root.rotation = projectElement.rotation
 
             // This centres the box on the element and moves it into this layout's coordinates. For
             // example, centerX 300 and width 170 give 300 - 85 + offset.x; width / 2 is integer
-            // division, so 171 would also give 85.
+            // division, so 171 would also give 85. applyScaleFactor halves sizes the same way, so a
+            // scaled box and a newly shown box of the same size end up at the same position.
             boundingBoxBinding.root.translationX = ProjectGeometry.centerX(projectElement) - (width / 2) + offset.x
             boundingBoxBinding.root.translationY = ProjectGeometry.centerY(projectElement) - (height / 2) + offset.y
 
@@ -155,4 +167,62 @@
         distanceY?.let { boundingBoxBinding.root.translationY = boundingBoxBinding.root.translationY - it }
         distanceAngle?.let { boundingBoxBinding.root.rotation = boundingBoxBinding.root.rotation - it }
     }
+
+    /**
+     * Multiplies the box's content size by [scaleFactor] and keeps the centre of the box in place.
+     * The padding is not scaled. For example, content width 150 with horizontal padding 20 and a
+     * factor of 1.5 goes from 170 to 225 + 20 = 245. Only the overlay view is resized, not the
+     * element.
+     *
+     * Nothing happens before the first box has been placed, or when the factor is not a positive
+     * finite number.
+     */
+    fun applyScaleFactor(scaleFactor: Float) {
+        if (scaleFactor <= 0f || !scaleFactor.isFinite()) return
+
+        val frame = boundingBoxFrame?.scaledBy(scaleFactor) ?: return
+        boundingBoxFrame = frame
+
+        // Read before resizing, which modifies the same layout params object.
+        val oldWidth = boundingBoxBinding.root.layoutParams.width
+        val oldHeight = boundingBoxBinding.root.layoutParams.height
+
+        // ConstraintLayout treats a size of 0 as "match constraints", so an unpadded box stops
+        // shrinking at 1 pixel.
+        val newWidth = frame.width.coerceAtLeast(1)
+        val newHeight = frame.height.coerceAtLeast(1)
+
+        resizeBoundingBox(newWidth, newHeight)
+
+        // The translation positions the top-left corner, so it moves by the difference between the
+        // half sizes to keep the centre where it was.
+        boundingBoxBinding.root.translationX = boundingBoxBinding.root.translationX + (oldWidth / 2) - (newWidth / 2)
+        boundingBoxBinding.root.translationY = boundingBoxBinding.root.translationY + (oldHeight / 2) - (newHeight / 2)
+    }
+
+    private fun resizeBoundingBox(width: Int, height: Int) {
+        val layoutParams = (boundingBoxBinding.root.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.width = width
+            this.height = height
+        }
+
+        boundingBoxBinding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * Content size and padding of the box. The content stays a Float, so repeated small factors do
+     * not lose a fraction of a pixel each time.
+     */
+    private class BoundingBoxFrame(
+        private val contentWidth: Float,
+        private val contentHeight: Float,
+        private val horizontalPadding: Int,
+        private val verticalPadding: Int
+    ) {
+        val width: Int get() = contentWidth.toInt() + horizontalPadding
+        val height: Int get() = contentHeight.toInt() + verticalPadding
+
+        fun scaledBy(factor: Float) =
+            BoundingBoxFrame(contentWidth * factor, contentHeight * factor, horizontalPadding, verticalPadding)
+    }
 }
